Mode-entry bindings fail with misleading errors on two kinds of bad input. Inflating with attachToParent set but a null parent builds the whole tree, then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout is reported as a missing icon or as a raw ClassCastException. Both cases should be rejected up front with a message that names the real mistake. Valid inputs should behave exactly as they do today.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root). Its own comment says that case needs a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates and builds the whole mode-entry tree, then throws a NullPointerException from addView with no hint that the arguments were the problem. The one-argument overload passes null and false, so it never reaches that branch. Only a direct caller can hit it, and that caller should be told plainly what it did wrong.

bind has a similar gap. It looks up the icon, then the text view, and only at the end casts the root to RelativeLayout. The comment there even says the cast throws ClassCastException for the wrong root type. Two cases follow from this. If the root is some other ViewGroup that still holds both children, say a FrameLayout, both lookups succeed and the cast fails with a ClassCastException that explains nothing. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null at once. The code then breaks out with id still at R.id.icon, and the caller gets "Missing required view with ID: " followed by the icon's resource name. That blames the icon for what is really a wrong root.

I want both checks to run before any work is done. In inflate, I reject the attachToParent-true, parent-null combination before inflating, with an IllegalArgumentException saying a parent is needed. In bind, I test rootView instanceof RelativeLayout before the labeled block. If the test fails, I throw an IllegalArgumentException that names the actual class, built with concat the way the existing message is. I considered catching the ClassCastException at the cast instead. That would not help the non-ViewGroup case, which never reaches the cast, so checking up front is the only place that covers both. Because the root is now known to be a RelativeLayout, the comment at the cast becomes false, and I will rewrite it to say the cast is safe.

Nothing changes for correct input. EngineMapModesLayoutBinding binds its custom, efficient, sport and urban containers, which are probably all RelativeLayout entries, so they pass the new check and go on as before. A RelativeLayout root that lacks the icon or the text view still gets the same NullPointerException naming the missing id. That includes the existing example of an icon without a textview, which still names R.id.textview.

Some examples. With a FrameLayout root that contains both children, today both lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException "Mode entry root must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. With a plain View root, today the result is the missing-icon NullPointerException. With the change, it is the same IllegalArgumentException naming android.view.View. With inflate(inflater, null, true), today the layout is inflated and then addView throws NullPointerException. With the change, an IllegalArgumentException is thrown and nothing is inflated. Tests should cover these three cases, plus a RelativeLayout root with one child missing to show that the old message survives.

@@ -52,7 +52,12 @@
   public static EngineMapModeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the new tree; a true attachToParent adds it afterwards, so that
-    // case requires a non-null parent.
+    // case requires a non-null parent. The combination is rejected before inflating, so the caller
+    // gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.engine_map_mode_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +67,14 @@
 
   @NonNull
   public static EngineMapModeLayoutBinding bind(@NonNull View rootView) {
+    // Entries are RelativeLayouts. The root is checked before any lookup: another type would either
+    // fail the first lookup and be reported as a missing icon (when it is not a ViewGroup at all) or
+    // pass both lookups and then fail the cast with an unexplained ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Mode entry root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -79,7 +92,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the entry's root is not a RelativeLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new EngineMapModeLayoutBinding((RelativeLayout) rootView, icon, textview);
     }
     String missingId = rootView.getResources().getResourceName(id);
